The order-status lookups crash on any status code they do not expect. A 融团 status outside 0 to 3, or a 外卖 status outside 0 to 5, throws ArrayIndexOutOfBoundsException. A 外卖 status of 3 returns an empty array, so any screen that reads its colour or label fails as well. These codes come from server data, so one new or odd value can take down an order screen. Every unknown or unfilled code should instead give a neutral grey row labelled 未知状态, in the same shape as a normal row. Callers also need a way to ask whether a code is known.

Both status lookups work the same way today. Each builds a local Object[][] named ORDER_STATE on every call and returns ORDER_STATE[status] without any check. The comments say plainly what that costs. getIStatus works only for 0 to 3, and getOEStatus only for 0 to 5. Anything else throws ArrayIndexOutOfBoundsException straight out of the lookup. The 外卖 table also has a literal {} at index 3, so getOEStatus(3) returns a zero-length array. That is worse than an exception: it looks like success, and the failure only shows up later when the caller reads element 0 or 1.

The status values are not under the app's control. The 融团 caller passes code.getInt("status"), so the number comes straight from a JSON response. The 外卖 caller passes a status it probably also read from an order payload. If the server adds a state, or an order sits in the unused slot 3, the screen crashes. No code in this class can stop that today, and every caller would need its own bounds check to guard against it.

The fix belongs in this class, because the class owns the tables and is the only place that knows their shape. I want one rule for both lookups. A status gives its row when the row exists and is not empty. Otherwise it gives a fallback row with the same shape, so the caller can read the same indices without special cases. The fallback is a neutral grey, held in a new constant UNKNOWN_STATUS_COLOR with the value "#989898", which is the grey the tables already use for cancelled and finished orders. The label is UNKNOWN_STATUS_TEXT, "未知状态". For 融团 the fallback needs four entries: colour, label, second colour and second label. I fill both colour slots with the grey and both label slots with 未知状态. I do not copy the cancelled row's empty second colour, so that nothing in the fallback depends on an empty string.

I also considered another fix: patch the {} slot in the 外卖 table with a real entry and wrap each index in a try/catch. I reject the patch because I do not know what state 3 means, and inventing a label for it would be a guess. A try/catch would hide the out-of-range case, but it would still leave the empty-row case as a silent zero-length result. Treating "out of range" and "empty row" as the same condition, an unknown status, covers both with one test and leaves the table data exactly as it is.

The code is reorganised to make that rule shared. Each table moves into a private builder, buildIStatusTable and buildOEStatusTable, which returns the same literal as today. The table lines themselves, including the "待消费 " entry with its trailing space, stay character for character. The builders still create a fresh array on each call, so nothing about sharing or mutation changes. A caller that writes into the returned row still touches only its own copy.

Two private helpers carry the rule. isKnownStatus(table, status) is true when status >= 0, status < table.length, and table[status].length > 0. findStatus(table, status, fallback) returns table[status] when that holds and the fallback otherwise. Putting the emptiness check inside isKnownStatus is what turns the {} slot into an unknown status and not a valid zero-length row.

The public lookups become short. getIStatus passes its table and a freshly built four-element fallback to findStatus. getOEStatus does the same with a two-element fallback. I also add isKnownIStatus and isKnownOEStatus. A screen that wants to hide a badge or log an unexpected code can then ask directly, without comparing labels against 未知状态. They use the same builders and the same isKnownStatus, so the answer always matches what the lookup would return.

Some examples. Under the present lines, getOEStatus(3) returns an array of length zero, and getIStatus(7) or getIStatus(-1) throws ArrayIndexOutOfBoundsException. Under the new lines, getOEStatus(3) returns { "#989898", "未知状态" }, and getIStatus(7) returns { "#989898", "未知状态", "#989898", "未知状态" }. Known codes are unaffected: getOEStatus(1) still returns { "#FC7514", "待发货" } and getIStatus(0) still returns { "#2DD23A", "待付款", "#4ECC4E", "未消费" }, because findStatus hands back the very row the builder made.

There are some edge cases. Negative codes fall under status >= 0. Integer.MAX_VALUE fails status < table.length. The last valid indices, 3 for 融团 and 5 for 外卖, still resolve to their rows because the bound is strict less-than against the table length. The fallback is built on every call as well, so a caller cannot alter the unknown row that others see.

The comments have to follow the code. The class header currently says the lookups "index it directly by status code", which will no longer be true. It should say that they fall back to the grey 未知状态 row for a code the table does not fill. The comment about status 3 returning an array of length zero becomes false and is rewritten to say that the empty slot counts as unknown. The two comments promising ArrayIndexOutOfBoundsException go away, replaced by a note in each lookup that out-of-range codes give the unknown row.

For callers, the visible change is exactly what the task asks for. Codes that used to throw, and 外卖 status 3 that used to return an empty array, now return a normal-shaped grey row. Every valid code returns the same contents as before. Signatures, key names and the refresh flags are untouched, so the stored preferences and the tab selection are not affected at all.

A test should pin down each case. getIStatus at -1 and 4 returns four entries with UNKNOWN_STATUS_COLOR and UNKNOWN_STATUS_TEXT. getOEStatus at -1, 3 and 6 returns two entries with the same pair. getOEStatus(5) still returns { "#9A9A9A", "关闭" }, and getIStatus(3) still returns the cancelled row with its empty second colour. isKnownOEStatus is false for 3 and true for 0 to 2, 4 and 5, and isKnownIStatus is true exactly for 0 to 3. One more check matters: changing an element of a returned fallback must not affect the next call.

I leave getTabFragment alone. Its branching is a separate concern, and nothing in this task touches how tabs are chosen.

@@ -2,7 +2,8 @@
  * Chooses the three tab fragment classes for the main screen from MyApp.userType and MyApp.type,
  * and holds the key names, refresh-mode flags and order-status tables the app shares. The tab
  * choice reads both static fields when it is called, so they must be set first. The status lookups
- * rebuild a small table on each call and index it directly by status code.
+ * rebuild a small table on each call and fall back to a grey 未知状态 row for any status code the
+ * table does not fill, so an unexpected code never throws.
  */
 package com.ellaza.zzsqs.app.constants;
 
@@ -102,10 +103,37 @@
 	public static final int ON_REFRESH = 1;
 	public static final int ON_LOAD = 2;
 
+	/**
+	 * 未知状态的颜色
+	 */
+	public static final String UNKNOWN_STATUS_COLOR = "#989898";
+	/**
+	 * 未知状态的文字
+	 */
+	public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
 	/***
 	 * 融团的状态
 	 */
 	public static Object[] getIStatus(int status) {
+		// A status outside 0 to 3 gives the unknown row, in the same four-entry shape, instead of
+		// throwing.
+		return findStatus(buildIStatusTable(), status, new Object[] {
+				UNKNOWN_STATUS_COLOR, UNKNOWN_STATUS_TEXT,
+				UNKNOWN_STATUS_COLOR, UNKNOWN_STATUS_TEXT });
+	}
+
+	/**
+	 * 融团的状态是否已知
+	 */
+	public static boolean isKnownIStatus(int status) {
+		return isKnownStatus(buildIStatusTable(), status);
+	}
+
+	/**
+	 * The rows of the 融团 states, built afresh on each call.
+	 */
+	private static Object[][] buildIStatusTable() {
 		// Each row is colour, label, second colour, second label; the cancelled row has an empty
 		// second colour.
 		Object[][] ORDER_STATE = { { "#2DD23A", "待付款", "#4ECC4E", "未消费" },// 待付款
@@ -113,22 +141,56 @@
 				{ "#EA1300", "已消费", "#B1ACAC", "已消费" },// 已消费
 				{ "#989898", "已取消", "", "已过期" } // 取消
 		};
-		// status must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-		return ORDER_STATE[status];
+		return ORDER_STATE;
 	}
 
 	/***
 	 * 外卖的状态
 	 */
 	public static Object[] getOEStatus(int status) {
-		// Index 3 is an empty row, so status 3 returns an array of length zero; the filled rows
-		// are 0 to 2, 4 and 5.
+		// Status 3 and any status outside 0 to 5 give the unknown row, in the same two-entry
+		// shape, instead of an empty array or an exception.
+		return findStatus(buildOEStatusTable(), status, new Object[] {
+				UNKNOWN_STATUS_COLOR, UNKNOWN_STATUS_TEXT });
+	}
+
+	/**
+	 * 外卖的状态是否已知
+	 */
+	public static boolean isKnownOEStatus(int status) {
+		return isKnownStatus(buildOEStatusTable(), status);
+	}
+
+	/**
+	 * The rows of the 外卖 states, built afresh on each call.
+	 */
+	private static Object[][] buildOEStatusTable() {
+		// Index 3 is an empty row and counts as unknown; the filled rows are 0 to 2, 4 and 5.
 		Object[][] ORDER_STATE = { { "#FF1934", "待付款" },// 待付款
 				{ "#FC7514", "待发货" },// 待发货
 				{ "#EA1300", "待收货" },// 待收货
 				{}, { "#989898", "已完成" }, { "#9A9A9A", "关闭" } };
-		// A status outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-		return ORDER_STATE[status];
+		return ORDER_STATE;
+	}
+
+	/**
+	 * Returns the row for status, or fallback when status lies outside the table or its row is
+	 * empty.
+	 */
+	private static Object[] findStatus(Object[][] table, int status,
+			Object[] fallback) {
+		if (!isKnownStatus(table, status)) {
+			return fallback;
+		}
+		return table[status];
+	}
+
+	/**
+	 * A status is known when it indexes a row of the table and that row is not empty.
+	 */
+	private static boolean isKnownStatus(Object[][] table, int status) {
+		return status >= 0 && status < table.length
+				&& table[status].length > 0;
 	}
 
 }
